The verify-code endpoint URL for the rkkjWxwork type can only take the product ID at its very end, because the ID is glued onto the configured URL. Endpoints that expect the ID in the middle of the path, such as ".../verify/42/code", cannot be configured at all. Writing a "{productId}" marker in the configured URL today does not help either: the call fails with an unexpected error before any request is sent. Please let the configured URL say where the product ID goes, and keep today's appending behaviour for URLs that do not say so.

Today rkkjWxworkVerifyCode builds its target by plain string concatenation: the value of thirdPartyConfig.getRkkjWxworkVerifyCodeUrl() followed directly by productId. The existing comment spells this out: a base ending in a slash plus an ID of 42 gives ".../42". That works only when the remote service puts the product ID last in its path. Any layout with a fixed segment after the ID cannot be expressed through configuration.

What makes this more than a missing nicety is how the string is used afterwards. restTemplate.exchange takes the URL as a URI template and expands it with the trailing uri variables, and the present call passes none. If someone configures ".../verify/{productId}/code" hoping for substitution, the concatenation first turns it into ".../verify/{productId}/code42". RestTemplate then tries to expand {productId} with no values. As far as I can tell, that raises an IllegalArgumentException about missing variable values. This is not a RestClientException, so it escapes the catch block and reaches the caller as a raw runtime error rather than a LoginException. The obvious way to write such a URL fails in a confusing way.

The change I want is for the configured URL to mark the ID's position with the same {productId} syntax RestTemplate already understands. When that placeholder is present, the configured URL goes to exchange unchanged and the product ID is handed over as a named uri variable. When it is absent, the URL is built exactly as today, by appending. Every deployment configured today has no placeholder, so each one keeps producing the same string.

I considered doing the substitution myself with String.replace before the call. But the result would still be parsed as a template. A product ID that happened to contain braces would then be read as another template variable. Passing the ID as a uri variable lets RestTemplate expand and encode it as a value, which is what it is. I also considered always sending a template and a variable, even in the appending case. That would change how existing product IDs reach the URL, through encoding of the variable instead of the literal template text, and an option should not change behaviour for people who don't use it. So the appending branch keeps concatenating and passes an empty variable map.

Moving exchange from the varargs overload to the Map overload is safe for the appending case. With no variables supplied, a URL without braces expands to itself under both overloads. A configured URL with some other stray template variable fails under either overload, as it does today. The map is keyed by a constant name so the placeholder text and the variable name cannot drift apart. The placeholder check lives in a small static helper, so the rule about which URLs count as templated sits in one spot.

A few edge cases matter. If the placeholder appears more than once, RestTemplate fills every occurrence from the same map entry, so each occurrence gets the same ID. That seems the only sensible reading. The match is exact and case-sensitive. A URL written with "{productid}" does not count as templated, so the ID is appended and expansion still fails for the unknown variable, just as it would today. A null configured URL still yields the string "null" plus the ID in the appending branch, because the helper treats null as "no placeholder". I am deliberately not touching that misconfiguration path here.

Concrete values help. With the configured URL ".../verify/" and productId "42", both old and new code request ".../verify/42", the new code with an empty variable map. With ".../verify/{productId}/code" and "42", the old code builds ".../verify/{productId}/code42" and fails in expansion before any request leaves. The new code keeps the URL as configured, puts "42" under productId, and requests ".../verify/42/code".

The request itself does not change otherwise. It is still a PUT with a JSON body holding only "code". The success rule is still exactly a 200 status plus a non-null body whose isData() is true. RestClientException is still rewrapped into LoginException with the original message. thirdPartyVerify and its blank checks and dispatch are outside this change, so callers see the same method signatures and the same failures.

Two comments have to follow the code. The header paragraph says the request is built from "the configured URL plus the product ID", and the comment above the URL construction describes only appending. Both would become incomplete, so I'll reword them to cover the placeholder. I'll also put a short javadoc on rkkjWxworkVerifyCode stating the rule, since whoever writes the configuration value will look there first.

A test with a mocked RestTemplate should pin down a few things. For a URL without the placeholder, exchange receives the concatenated string and an empty variable map. For a URL with the placeholder, it receives the unchanged URL and a map whose only entry is productId set to the given ID. The response rule should be unchanged in both cases: a 200 response with a true data flag gives true, and a RestClientException from exchange still surfaces as a LoginException.

@@ -2,7 +2,8 @@
  * Checks a third-party verification code for a product by dispatching on the third-party type and,
  * for the one supported type, sending the code to a configured remote endpoint. thirdPartyVerify
  * rejects blank inputs, then routes to rkkjWxworkVerifyCode, which builds a JSON PUT request from
- * the configured URL plus the product ID and turns the response into a boolean. Blank inputs and
+ * the configured URL, placing the product ID at a {productId} placeholder when the URL has one and
+ * appending it otherwise, and turns the response into a boolean. Blank inputs and
  * client failures surface as LoginException, while unknown types just yield false.
  */
 package com.zenrelix.oauth.service.impl;
@@ -28,6 +29,15 @@
 
 @Service
 public class ThirdPartyAuthServiceImpl implements ThirdPartyAuthService {
+    /**
+     * Name of the URI variable that carries the product ID when the configured verify-code URL
+     * marks its position explicitly.
+     */
+    private static final String PRODUCT_ID_VARIABLE = "productId";
+
+    /** Placeholder text that, when present in the configured URL, marks where the product ID goes. */
+    private static final String PRODUCT_ID_PLACEHOLDER = "{" + PRODUCT_ID_VARIABLE + "}";
+
     private final ThirdPartyConfig thirdPartyConfig;
     private final RestTemplate restTemplate;
 
@@ -59,10 +69,24 @@
         }
     }
 
+    /**
+     * Sends the code to the configured verify-code endpoint. If the configured URL contains
+     * {productId}, the product ID is expanded into that position; otherwise it is appended.
+     */
     public boolean rkkjWxworkVerifyCode(String productId, String code) {
-        // The product ID is appended to the configured URL with no separator, so a base ending in
-        // a slash plus an ID of 42 gives ".../42".
-        String url = thirdPartyConfig.getRkkjWxworkVerifyCodeUrl() + productId;
+        // With a {productId} placeholder the configured URL is kept as a template and the ID is
+        // passed as a URI variable, so ".../verify/{productId}/code" plus 42 gives
+        // ".../verify/42/code". Without it, the product ID is appended to the configured URL with
+        // no separator, so a base ending in a slash plus an ID of 42 gives ".../42".
+        String configuredUrl = thirdPartyConfig.getRkkjWxworkVerifyCodeUrl();
+        Map<String, String> uriVariables = new HashMap<>();
+        String url;
+        if (usesProductIdPlaceholder(configuredUrl)) {
+            url = configuredUrl;
+            uriVariables.put(PRODUCT_ID_VARIABLE, productId);
+        } else {
+            url = configuredUrl + productId;
+        }
 
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("code", code);
@@ -77,7 +101,8 @@
                 url,
                 HttpMethod.PUT,
                 requestEntity,
-                ThirdPartyResponse.class
+                ThirdPartyResponse.class,
+                uriVariables
             );
             
             // True only for status exactly 200 with a body whose data flag is set; another 2xx
@@ -91,4 +116,12 @@
             throw new LoginException(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the configured URL marks the product ID position with {productId}. The match
+     * is exact and case-sensitive; a null URL counts as having no placeholder.
+     */
+    private static boolean usesProductIdPlaceholder(String configuredUrl) {
+        return configuredUrl != null && configuredUrl.contains(PRODUCT_ID_PLACEHOLDER);
+    }
 }
